When the device has no data connection, the payee screen shows an offline warning, but the add-payee action in the toolbar looks and behaves exactly as it does online. Tapping it opens the add-payee screen, which cannot work without the network. The action should look visibly unavailable while offline. Tapping it then should explain why instead of opening the screen, and should prompt a fresh connectivity check. Once data is back, the action should return to normal. Repeated taps while offline should not replace the warning that is already on screen.

The activity already tracks connectivity in one way only. A receiver listens for the data-availability broadcast, reads the current state from the network manager through `isDataAvailable()`, and passes it to `showOrDismissSnackBar`. When offline, that method builds an indefinite snackbar with the `firewall_blocked` text. When online, it dismisses and forgets the snackbar. Nothing else on the screen reacts to the state. In particular, `onOptionsItemSelected` sends `R.id.action_add_payee` straight to `openAddPayeeActivity()`, whether or not data is available.

Adding a payee is almost certainly a network operation, so starting that screen while offline probably leads to a failure there, with no explanation tied to the action the user just took. This is the gap I want to close. The toolbar action should reflect availability, and a tap while offline should stay on this screen and show the existing offline warning.

I considered simply disabling the menu item with `setEnabled(false)`. A disabled action item swallows taps silently, and that is worse than now: the user gets no feedback at all. So I keep the item tappable, dim its icon while offline, and branch inside the `action_add_payee` case. Online, it opens the add screen as before. Offline, it shows the warning and calls `checkDataAvailability()` on the network manager, the same call `onResume` already makes. If the connection has actually returned, the resulting broadcast dismisses the warning and restores the icon.

I also considered driving the icon state through `invalidateOptionsMenu()`. That would re-run `onCreateOptionsMenu`, which inflates a fresh menu. A fresh menu would wipe the visibility that `addPayeeMenuItem` sets from the stored preference. Instead, I update the existing `defautlMenu` in place, which is how `addPayeeMenuItem` already works. The item is looked up with `findItem(R.id.action_add_payee)` rather than by index, so the dimming does not depend on menu order.

The state comes from a small private `isDataAvailable()` helper that asks the network manager. That is the same source the receiver reads, and the receiver's comment already stresses that the state is read from the network manager, not from the intent. I deliberately avoid caching the state in a field. A field would need a sensible default before the first broadcast and would need restoring after recreation. Querying the manager keeps one source of truth. The receiver now calls this helper too, and the outer method resolves from inside the anonymous `BroadcastReceiver` because that class has no member of the same name. The receiver's behaviour does not change apart from also updating the icon afterwards.

The icon update lives in `updateAddPayeeAvailability()`. It returns early when `defautlMenu` is still null, which happens before the framework hands over a menu. It also returns early when the item or its icon is missing. Otherwise it mutates the icon and sets an alpha of 255 when data is available and 110 when not, then sets the icon back. The `mutate()` call matters. Drawables inflated from the same resource share constant state, so without it the dimmed alpha could leak into other places that use the same icon.

Mutating returns the same drawable instance for the item. The existing code in `onOptionsItemSelected` that starts an `Animatable` icon therefore still finds the animatable drawable.

The icon has to be correct as soon as the menu appears, not only after the next broadcast. For that, `onPrepareOptionsMenu` calls the update helper right after recording the menu. `onPrepareOptionsMenu` runs after `onCreateOptionsMenu` has inflated the items, so the lookup finds them. Its comment currently says it only records the menu, so I change that comment to say it also dims the add item. Visibility is still handled by `addPayeeMenuItem`.

The receiver calls the helper after showing or dismissing the snackbar. A broadcast triggered by `onResume`'s check, or by a tap while offline, therefore brings the icon in line. I extend the receiver's comment to mention this.

There is a second effect to handle. Today every offline call to `showOrDismissSnackBar` builds a new snackbar and overwrites the field. With taps now also landing there, tapping three times offline would tear down and re-animate the same bar three times. In the offline branch, I return early when the current `snackbar` is non-null and `isShownOrQueued()`. I use `isShownOrQueued()` rather than `isShown()`, because a bar that has just been shown may still be queued in the snackbar manager for a moment.

After the user presses the dismiss action, the field stays set but the bar is no longer shown or queued. The next offline signal then builds a fresh bar, as it does today. The online branch is untouched. The method comment claims that offline builds a new snackbar every time, which will no longer be true, so I rewrite that sentence. The remark about the dismiss action leaving the field set stays accurate.

Here is one example. The device is offline and the user taps the add action. Today, `openAddPayeeActivity()` starts `AddPayeeActivity` and the method returns true. With the change, `isDataAvailable()` returns false. The offline snackbar is shown, or kept if it is already up, `checkDataAvailability()` is requested, no activity starts, and the method still returns true. The icon shows at alpha 110 rather than 255.

In a second example, the device is online and the user taps. Both before and after the change, `AddPayeeActivity` opens and no snackbar appears.

Callers are unaffected. The main screen only starts this activity by class, the view binding only references the bound fields, and the payees test drives `onBackPressed`, none of which I touch. `addPayeeMenuItem`, `setActionBarTitle` and the receiver field keep their names and signatures.

A test should pin down several things. With the network manager reporting no data, selecting the add item must start no `AddPayeeActivity` and must show the `firewall_blocked` snackbar. A second selection must leave that same snackbar instance in place. After the manager reports data and the availability broadcast arrives, the icon alpha must return to 255 and selecting the item must start `AddPayeeActivity` again.

@@ -54,6 +54,17 @@
      */
     private Snackbar snackbar;
 
+    /**
+     * Icon alpha for the add-payee action while data is available.
+     */
+    private static final int ADD_PAYEE_ICON_ALPHA_ONLINE = 255;
+
+    /**
+     * Icon alpha for the add-payee action while offline; the item stays tappable so that a tap
+     * can explain why no payee can be added right now.
+     */
+    private static final int ADD_PAYEE_ICON_ALPHA_OFFLINE = 110;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +96,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Only records the menu; the add item's visibility is changed separately through
-        // addPayeeMenuItem.
+        // Records the menu and dims the add item while offline; the add item's visibility is
+        // still changed separately through addPayeeMenuItem.
         defautlMenu = menu;
+        updateAddPayeeAvailability();
         return true;
     }
 
@@ -103,7 +115,14 @@
 
         switch (item.getItemId()) {
             case R.id.action_add_payee:
-                openAddPayeeActivity();
+                if (isDataAvailable()) {
+                    openAddPayeeActivity();
+                } else {
+                    // Adding a payee needs the network; explain instead of opening a screen that
+                    // cannot save, and ask for a fresh check so a reconnect clears the warning.
+                    showOrDismissSnackBar(false);
+                    ObjectFactory.getInstance().getNetworkManager(this).checkDataAvailability();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -131,17 +150,19 @@
     /**
      * Handles only the availability action. matches takes the action as a regular expression, and
      * with this name of letters and underscores it acts as an exact comparison. The current state
-     * is read from the network manager, not from the intent.
+     * is read from the network manager, not from the intent, and the add-payee action is dimmed
+     * or restored to match it.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().matches("BROADCAST_DATA_AVAILABILITY_UPDATED")) {
-                if (ObjectFactory.getInstance().getNetworkManager(ManagePayeeActivity.this).isDataAvailable()) {
+                if (isDataAvailable()) {
                     showOrDismissSnackBar(true);
                 } else {
                     showOrDismissSnackBar(false);
                 }
+                updateAddPayeeAvailability();
             }
         }
     };
@@ -182,6 +203,31 @@
     }
 
     /**
+     * Reads the current availability from the network manager, the same source the receiver uses.
+     */
+    private boolean isDataAvailable() {
+        return ObjectFactory.getInstance().getNetworkManager(this).isDataAvailable();
+    }
+
+    /**
+     * Dims the add-payee icon while offline and restores it once data is available again. It does
+     * nothing before the menu exists or when the item or its icon is missing. The icon is mutated
+     * so the alpha does not leak into other users of the same drawable resource.
+     */
+    private void updateAddPayeeAvailability() {
+        if (defautlMenu == null) {
+            return;
+        }
+        MenuItem addItem = defautlMenu.findItem(R.id.action_add_payee);
+        if (addItem == null || addItem.getIcon() == null) {
+            return;
+        }
+        Drawable icon = addItem.getIcon().mutate();
+        icon.setAlpha(isDataAvailable() ? ADD_PAYEE_ICON_ALPHA_ONLINE : ADD_PAYEE_ICON_ALPHA_OFFLINE);
+        addItem.setIcon(icon);
+    }
+
+    /**
      * Sets the visibility of the item at index 0 of the inflated menu from the stored preference.
      * It does nothing before the menu exists.
      */
@@ -206,9 +252,10 @@
     }
 
     /**
-     * Online dismisses and forgets any current warning. Offline builds a new indefinite snackbar
-     * each time and overwrites the field. The dismiss action only hides the bar and leaves the
-     * field set, so a later reconnect calls dismiss on it again.
+     * Online dismisses and forgets any current warning. Offline keeps a warning that is still shown
+     * or queued and otherwise builds a new indefinite snackbar, overwriting the field. The dismiss
+     * action only hides the bar and leaves the field set, so a later reconnect calls dismiss on it
+     * again.
      */
     private void showOrDismissSnackBar(boolean isConnected) {
         if (isConnected) {
@@ -217,6 +264,11 @@
                 snackbar = null;
             }
         } else {
+            if (snackbar != null && snackbar.isShownOrQueued()) {
+                // Already up, e.g. after repeated taps on the add action; keep it rather than
+                // replacing it with an identical bar.
+                return;
+            }
             snackbar = Snackbar.make(containerViewManagePayee,
                     R.string.firewall_blocked,
                     Snackbar.LENGTH_INDEFINITE);
